This stream converts between codecs and quietly covers lost packets. Nobody using it can tell how much audio went in, how much came out, how much was reported lost, or how many frames were made up by concealment. Two byte counters are declared for this but are never updated or exposed. Callers that manage calls and recordings need these figures to judge line quality and to check that conversion keeps pace.

The stream should keep running totals of those four quantities. Callers should be able to read them at any time and reset them, with no change to the audio it produces.

The class already has two private int fields, byteIn and byteOut, set to zero and never touched again. Someone clearly meant the stream to keep counts and never finished. Today there is no way to learn from the stream how much encoded audio it accepted or how much it wrote to the wrapped stream. There is also no way to learn how much loss it was told about or how many frames concealLoss made up.

Those figures are useful because of what the stream does. It sits between a decoder and an encoder, and it can silently insert audio. When write receives a null buffer and the decoder is not Opus, concealLoss emits up to six faded copies of the last decoded PCM. With Opus, the decoder's own decodePLC output goes through the same path as real audio. A caller watching a call has no way to tell whether it is hearing real or synthesized audio.

I want four counters. The first counts encoded bytes accepted through writes that carry data. The second counts bytes reported lost through null-buffer writes. The third counts bytes written to the wrapped stream, concealed audio included. The fourth counts frames synthesized by concealLoss. Each gets a public getter, and one reset method zeroes all four. Callers must use these names, so they are the public part of the feature. Nothing the stream currently does to audio should change.

The input side is simple because every real and lost write goes through the three-argument write. At the top of that method I can add len to the lost counter when the buffer is null, and to the input counter otherwise. This happens before the branch that sends non-Opus losses to concealLoss, so losses are counted the same way for every decoder. The single-byte write is documented as ignored, so it counts nothing. The one-argument write forwards to the three-argument one and is covered through it.

The output side is harder to do by hand. The wrapped stream is written from many places. There is the Opus branch of write and the G.711-to-Linear16 shortcut. In convert there are the Opus branch, plus the split, accumulating and equal-size branches, each with its own Linear16 case. emitConcealedPcm writes both raw PCM and encoded chunks. I could add a counting helper and route every one of those calls through it. That would change close to ten call sites, and the next output path someone adds could easily skip the helper. The constructor is the one place where ostream is set. I can wrap the caller's stream there in a small anonymous OutputStream that forwards and counts. Then every existing and future write through ostream is counted without touching the conversion code.

For that wrapper I extend OutputStream directly and not FilterOutputStream. FilterOutputStream's array write falls back to writing byte by byte. Its close also flushes before closing, which would add a flush the current close never does. My wrapper overrides the array write to forward the whole range in one call and then add len. The single-byte write forwards and adds one. flush and close simply forward, so close still runs release and then closes the caller's stream, as before. The inherited one-argument write calls the range write, so ostream.write(en) reaches the caller's stream as write(en,0,en.length). Every stream that follows the OutputStream contract treats these two calls the same. The count goes up only after the forwarded write returns, so a write that throws is not counted. The caller's stream is captured in a final local so the anonymous class can use it on any Java level.

The frame counter belongs in the loop of concealLoss, next to plcConsecutive++. There is one increment per synthesized frame, whatever its gain. A frame clamped to silence is still a frame put in place of lost audio, and I count it. I also count a frame when emitConcealedPcm writes nothing because the frame is shorter than one lelength chunk. The bytes it did or did not produce already show up in the output count, so the two counters complement each other. Opus concealment runs inside the decoder and never reaches concealLoss, so it is not counted as frames. With Opus, loss still shows up in the lost-byte counter, and I say so in the getter's comment.

The existing fields are private and unused, so I can safely change them to long. A long call at 8 kHz G.711 stays far below the int limit, but after wrapping a 32-bit count would go negative. The wrapped stream's other users cannot see the change. All updates come from the thread that writes audio. Readers may be monitoring code on another thread, so I make the fields volatile. That gives readers current values and avoids torn 64-bit reads. The plain += is not atomic, but that only matters with several writers, and this stream has one writer by design.

Take an ALaw decoder with a Linear16 encoder. Today, writing 160 bytes goes through the G.711 shortcut, which writes 320 bytes of PCM, and nothing is recorded. After the change the input counter reads 160 and the output counter reads 320, and the other two stay at zero. For a non-Opus pair where delength is 160, a null write with len 400 today conceals two frames and leaves no trace. Afterwards the lost counter reads 400 and the frame counter reads 2. The output counter grows by whatever emitConcealedPcm actually wrote for those two frames.

Some edge cases need care. Bytes sitting in a partly filled de, or in le during the accumulating branch, are not yet written. So the output counter can lag the input counter by up to one buffer, and that is correct: it reports what has really left the stream. resetStatistics only zeroes the counters. It leaves lastWrite, leOff, the PLC history and plcConsecutive alone, so resetting in the middle of a call changes no audio. Because the counters are updated in write before anything else happens, a write that later throws still counts as accepted input. I think that is the honest reading, since the caller did hand those bytes over.

I also extend the comment at the top of the file with one sentence saying the stream keeps these counts. The comment describes the stream's behaviour, and the counts are now part of it. The other comments stay true: no conversion or concealment logic changes, and the conceal-loss comments still describe what happens.

A test should drive a G.711 decoder to Linear16 and check that the output counter is exactly twice the input counter. It should send a null write to a non-Opus pair and check the lost bytes and the frame count, including the cap at six frames for a large loss. It should check that reset zeroes all four counters while the next write still comes out as before. It should also confirm that close still closes the caller's stream exactly once, with no extra flush.

@@ -4,7 +4,9 @@
  * PCM is collected in le until a full encoder buffer is ready. ALaw or ULaw going to Linear16 is
  * expanded directly. Other codec pairs fill de across writes, and each full de goes to convert. A
  * null buffer signals lost data: Opus asks its own decoder to conceal the loss, while other
- * decoders replay the last decoded PCM at decaying gain.
+ * decoders replay the last decoded PCM at decaying gain. The stream keeps running counts of
+ * encoded bytes accepted, bytes declared lost, bytes written to the wrapped stream and frames
+ * synthesized by concealment; they can be read and reset at any time.
  */
 package com.smile.telephony.codec;
 
@@ -20,8 +22,15 @@
  * согласно декодирующего и кодирующего кодеков.
  */
 public class ConvertedOutputStream extends OutputStream { 
-	private int byteIn=0;
-	private int byteOut=0;
+	// Statistics counters: updated by the single writing thread, readable from any thread.
+	// Encoded bytes accepted through writes that carried data
+	private volatile long byteIn=0;
+	// Bytes written to the wrapped stream, concealed audio included
+	private volatile long byteOut=0;
+	// Bytes reported lost through writes with a null buffer
+	private volatile long byteLost=0;
+	// Frames synthesized by loss concealment
+	private volatile long concealedFrames=0;
 	
 	private OutputStream ostream;
 	private AudioCodec decoder;
@@ -52,7 +61,25 @@
 		int ds;
 		int es;
 		
-		ostream=out;
+		// The wrapped stream is reached through a counting layer, so every path that emits data,
+		// concealment included, is reflected in the output byte count.
+		final OutputStream target=out;
+		ostream=new OutputStream(){
+			public void write(int b) throws IOException {
+				target.write(b);
+				byteOut++;
+			}
+			public void write(byte[] b, int off, int len) throws IOException {
+				target.write(b,off,len);
+				byteOut+=len;
+			}
+			public void flush() throws IOException {
+				target.flush();
+			}
+			public void close() throws IOException {
+				target.close();
+			}
+		};
 		
 		ds=16;
 		es=16;
@@ -78,6 +105,46 @@
 	public AudioCodec getDecoder(){
 		return decoder;
 	}
+
+	/**
+	 * Returns the number of encoded bytes accepted through write calls that carried data.
+	 */
+	public long getBytesIn(){
+		return byteIn;
+	}
+
+	/**
+	 * Returns the number of bytes written to the wrapped stream, concealed audio included.
+	 * Data still buffered for a partly filled frame is not counted until it is written.
+	 */
+	public long getBytesOut(){
+		return byteOut;
+	}
+
+	/**
+	 * Returns the number of bytes reported lost through write calls with a null buffer.
+	 */
+	public long getBytesLost(){
+		return byteLost;
+	}
+
+	/**
+	 * Returns the number of frames synthesized by loss concealment. Opus conceals inside its own
+	 * decoder and is not counted here.
+	 */
+	public long getConcealedFrames(){
+		return concealedFrames;
+	}
+
+	/**
+	 * Sets all counters back to zero. Buffered audio and concealment history are left as they are.
+	 */
+	public void resetStatistics(){
+		byteIn=0;
+		byteOut=0;
+		byteLost=0;
+		concealedFrames=0;
+	}
 	  	
 	/**
 	 * Single-byte writes are ignored; data flows only through the array overloads.
@@ -98,6 +165,7 @@
 	public void write(byte[] buffer, int offset, int len) throws IOException {
 		// A null buffer means len bytes were lost; decoders other than Opus conceal the loss from
 		// the stored PCM.
+		if(buffer==null) byteLost+=len; else byteIn+=len;
 		if(buffer==null&&!(decoder instanceof Opus)){
 		  concealLoss(len);
 		  return;
@@ -285,6 +353,7 @@
 				+ " lostBytes=" + lostBytes + " histLen=" + plcLastLen);
 		for (int f = 0; f < frames; f++) {
 			plcConsecutive++;
+			concealedFrames++;
 			float gain = 1.0f - PLC_FADE_PER_FRAME * plcConsecutive;
 			if (gain < 0f) gain = 0f;
 			byte[] frame = buildConcealFrame(gain);
